When an image cannot be written completely, the helpers report the wrong outcome. Saving a picture to external storage can hand back a path to an incomplete JPEG, and caching a downloaded image gives the caller nothing although the download succeeded. Saving should return a path only for a complete picture, caching should still return the downloaded image, and neither should leave a half-written file behind.

Both places write an image to storage, and both misjudge what a failed write means. In the external storage case, `compress` returns a boolean saying whether the bitmap was encoded to the stream, and the present code ignores it. `savedImgPath` is set right after the call, before `close`, so the path counts as good whatever `compress` reports. If `close` then throws, the `IOException` is logged but the path is still returned. In the cache case the mistake runs the other way: any exception from opening or writing sets `bitmap` to null, although the bitmap is already in memory and perfectly usable.

Take a full disk. If `compress` returns false while writing the JPEG, the present lines return the absolute path of a truncated file; under the new lines the result is null and the file is deleted. If `fos.write` throws while a downloaded icon is being cached, the present lines give null; the new lines give the bitmap, and only the stored copy is lost. That matters on screen: `AlertActivity` passes a result from this class to `setImageBitmap`, so a null there probably shows as an empty icon.

For saving, I assign the path only after `close` has returned and only if `compress` said true. A single check on `savedImgPath` before the return then covers every handled failure, including a stream that never opened, where `delete` on a missing file simply returns false. For caching, I keep the existing byte array and the try/finally shape and add a `stored` flag. A failure in `close` clears the flag too, because the data may not have reached the disk. Merely dropping the `bitmap = null` line would be shorter, but it would leave a partial PNG under the cache name, and a later read could probably pick that up as a hit and show a damaged picture.

The cleanup in the cache case runs only if `fos` is not null. `openFileOutput` rejects a name containing a path separator with an unchecked exception, and `deleteFile` does the same. Calling it unconditionally would let that exception escape after the catch block, where today it is swallowed. If the open fails there is nothing half-written by this call anyway. Both failure branches also log through `AWLog.e`, in the manner of the existing save message, so a cache that never fills can be noticed.

A test should pin down four things: a `compress` that returns false yields null and no file; a `close` that throws after a true `compress` does the same; a `Context` whose output stream throws on write still yields the bitmap and has `deleteFile` called with the cache name; and a `Context` whose `openFileOutput` throws yields the bitmap with no `deleteFile` call. The successful paths should be checked as well: the save still returns the absolute path, and the cached file stays in place.

@@ -59,14 +59,24 @@
 		File outPutFile = new File(imgDirect, randName());
 		try {
 			FileOutputStream fos = new FileOutputStream(outPutFile);
+			boolean written;
 			try {
-				mbitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				savedImgPath = outPutFile.getAbsolutePath();
+				written = mbitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			} finally {
 				fos.close();
 			}
+			// The path is handed out only once the whole picture is written and closed.
+			if (written) {
+				savedImgPath = outPutFile.getAbsolutePath();
+			} else {
+				AWLog.e("save picture err:compress failed");
+			}
 		} catch (IOException e) {
 			AWLog.e("save picture err:" + e.getMessage());
+		}
+		if (savedImgPath == null) {
+			// Do not leave a half-written picture behind.
+			outPutFile.delete();
 		}
 		return savedImgPath;
 	}
@@ -149,21 +159,28 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 
 				FileOutputStream fos = null;
+				boolean stored = false;
 				try {
 					fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 					fos.write(baos.toByteArray());
+					stored = true;
 				} catch (Exception e) {
-					// A failed write discards the downloaded bitmap. The caller then gets null
-					// even though the download succeeded, and the next call downloads again.
-					bitmap = null;
+					// Only the cached copy is lost. The caller still gets the downloaded bitmap,
+					// and the next call downloads again.
+					AWLog.e("cache picture err:" + e.getMessage());
 				} finally {
 					if (fos != null) {
 						try {
 							fos.close();
 						} catch (IOException e) {
+							stored = false;
 							e.printStackTrace();
 						}
 					}
+				}
+				if (fos != null && !stored) {
+					// A partial file must not be taken for a cache hit later.
+					context.deleteFile(fileName);
 				}
 			}
 		}
